The update check runs only once, when the plugin starts. Servers that stay up for days or weeks never learn about a release published after startup unless someone restarts them. I want an optional setting, update-checker.interval-hours, that repeats the check at that interval while the server runs. If it is unset or 0, behaviour stays exactly as today: one check at startup.

Repeated checks must not fill the console. A newer version should be announced once, the first time it is seen. It should be announced again only when an even newer version appears.

Today `checkAndNotify` reads the plugin's own version, calls `checkForUpdates` once, and logs an info line if the answer is newer. `checkForUpdates` resolves the URL from `update-checker.url`, falling back to the SpigotMC address built from `resourceId`. It then fetches the first line off the main thread through `runTaskAsynchronously` and hands the trimmed line to the consumer. Nothing schedules a second run. `ItemCheck` calls `checkAndNotify` once, so a long-running server learns about a release only at the next restart.

The wanted option is a repeat interval in hours, read from the same `update-checker` section as the URL. A value of 0 or less, including the default when the key is missing, means "check once" and keeps the current behaviour exactly. Any positive value schedules a repeating task.

The code suggests two ways to repeat. I could pull the HTTP part out of `checkForUpdates` into a helper and run it from `runTaskTimerAsynchronously`. Or I could run a cheap timer on the main thread with `runTaskTimer` that calls the existing `checkForUpdates` each period. I prefer the second. `checkForUpdates` reads `plugin.getConfig()`, and doing that on the main thread is the safe place for it. The fetch still moves off the main thread inside `checkForUpdates`, so the timer never blocks a tick.

The second way also leaves `checkForUpdates` untouched. Its documented contract stays the same: the consumer runs on the async thread, and a failure is logged and skips the consumer. Refactoring the HTTP part out would move `consumer.accept` out of the try block. An exception thrown by a consumer would then no longer be reported as "Update check failed", a quiet change for other callers of the public method.

Bukkit periods are in ticks, 20 per second, so one hour is 72000 ticks, held in a `TICKS_PER_HOUR` constant. The first run has delay 0, so startup behaves as before: the check starts right away. For example, `interval-hours: 6` gives a period of 6 × 72000 = 432000 ticks, about every six hours. With no key at all, `getLong` returns the default 0 and the code takes the single-check branch, exactly as the current lines do.

A silly value like `interval-hours: 9223372036854775807` would overflow the multiplication into a negative period. So I clamp the hours to a year, 8760, before multiplying. Nobody needs a longer interval, and the product then stays far inside a long.

Repetition creates a noise problem the current code never had. The consumer logs "A new version is available" every time the answer is newer. With a six-hour interval, a server that does not update would print that line four times a day forever. So I keep the last announced version in a field and log only when the newly fetched version differs from it. If 1.2 is announced and 1.2 comes back six hours later, nothing is printed. If 1.3 appears later, it is announced once. The comparison uses the trimmed string that `checkForUpdates` already delivers, so stray whitespace cannot make the same version look different.

The field is written from the async consumer thread. I mark it volatile so the next run, which is on a different async thread, sees the write. Runs are hours apart, so two fetches overlapping in practice would need an absurdly slow server. Even then, the worst case is one duplicate log line, which is why I do not add locking. The debug-mode "up to date" line stays as it is. It is debug output and repeating it per run is arguably useful. The message texts stay exactly as they are.

The per-run logic moves into a private `runCheck` method. Both branches can then share it: the once-only call and the method reference for the timer. It still reads `getDescription().getVersion()` each time, which is cheap and matches the current behaviour.

If `checkAndNotify` is ever called twice, for example by a reload command, the old timer must not keep running next to a new one. So `checkAndNotify` first cancels any stored `BukkitTask` and clears it. I expose that as a public `cancelRepeatingCheck` so that `onDisable` or a reload path can stop the timer explicitly. Bukkit also cancels a plugin's tasks when it is disabled, so not calling it is harmless. The class comment gets a sentence about the interval so it stays accurate, and `checkAndNotify` gets a short comment describing the once-per-version rule. `isUpdateAvailable` is untouched, so the version comparison tests keep passing as they are: "1.9" against "1.10" is still an update, and "1.0.0-SNAPSHOT" against "1.0.0" still is not.

For tests, the comparison logic is already covered. The new behaviour depends on the scheduler, so a useful test needs a mocked server or scheduler. It should pin down four things. With no interval, exactly one async task is submitted and no timer exists. With `interval-hours: 6`, a sync timer is registered with delay 0 and period 432000. Calling `checkAndNotify` twice leaves a single live timer. Feeding the same newer version through the consumer twice produces one info line, not two.

@@ -10,15 +10,22 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Asks a URL (config update-checker.url, by default the SpigotMC version address of the
- * resource) for the latest version, off the main thread.
+ * resource) for the latest version, off the main thread. With update-checker.interval-hours
+ * above 0 the check repeats at that interval while the server runs.
  */
 public class UpdateChecker {
 
+    private static final long TICKS_PER_HOUR = 20L * 60 * 60;
+    private static final long MAX_INTERVAL_HOURS = 24L * 365;
+
     private final ItemCheck plugin;
     private final int resourceId;
+    private volatile String announcedVersion;
+    private BukkitTask repeatingTask;
 
     public UpdateChecker(ItemCheck plugin, int resourceId) {
         this.plugin = plugin;
@@ -88,11 +95,39 @@
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
+    /**
+     * Checks once, and again every update-checker.interval-hours hours when that is above 0. A
+     * newer version is logged only the first time it is seen, so repeated checks stay quiet.
+     */
     public void checkAndNotify() {
+        cancelRepeatingCheck();
+        long hours = plugin.getConfig().getLong("update-checker.interval-hours", 0);
+        if (hours <= 0) {
+            runCheck();
+            return;
+        }
+        long period = Math.min(hours, MAX_INTERVAL_HOURS) * TICKS_PER_HOUR;
+        repeatingTask = Bukkit.getScheduler().runTaskTimer(plugin, this::runCheck, 0L, period);
+    }
+
+    /**
+     * Stops the repeating check started by checkAndNotify, if there is one.
+     */
+    public void cancelRepeatingCheck() {
+        if (repeatingTask != null) {
+            repeatingTask.cancel();
+            repeatingTask = null;
+        }
+    }
+
+    private void runCheck() {
         String current = plugin.getDescription().getVersion();
         checkForUpdates(latest -> {
             if (isUpdateAvailable(current, latest)) {
-                plugin.getLogger().info("A new version is available: " + latest + " (current: " + current + ")");
+                if (!latest.equals(announcedVersion)) {
+                    announcedVersion = latest;
+                    plugin.getLogger().info("A new version is available: " + latest + " (current: " + current + ")");
+                }
             } else if (plugin.isDebugMode()) {
                 plugin.getLogger().info("[Debug] Plugin is up to date (" + current + ")");
             }
